Scrolling through the work feed and liking works costs more than it should. Whenever a further page arrives, a single work is removed, or one work's like count changes, the whole list is declared changed and every card on screen is bound again from scratch.

Only the cards actually affected should be refreshed, and a like update should touch nothing but that card's like display. A like update for a work not in the list should refresh nothing. Taps after a removal must still open the right work. It is fine if removals now animate. Replacing the whole list can stay as it is.

Three methods in this adapter make small, well understood changes to the list and then report them in the bluntest way available. appendWorks adds items at the end, removeWork takes out one entry, and updateLike writes two fields on one Work. All three finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the data can be trusted. Every attached card is then laid out and bound again, whatever the change really was.

This sits on a path that runs often. The detail fragment compares its last visible item with getItemCount() - 4, so a further page is probably fetched while the user is still scrolling, and that is exactly when a full rebind hurts most. A full bind resets listeners and tags and probably restarts the picture work for each card too. Paying that for cards whose content has not moved is the cost I want to remove.

Appending is the simplest case. I take the size before addAll, take the difference afterwards, and report that range as inserted. With 40 works loaded and 20 arriving, the present lines invalidate all 60 positions. The new lines call notifyItemRangeInserted(40, 20), so the cards already on screen keep their binding. When the list was still null, the start is 0 and the whole page is reported as new. I measure growth on the adapter's own list rather than reading the argument's size after the call, because those numbers would differ if someone passed the very same list object. An empty page yields a growth of 0 and sends nothing.

A like update needs more than notifyItemChanged(i). Without a payload that call still leads to a complete bind of the card, and the default animator may cross-fade it between two holders, which shows as a flicker. So I pass a payload object and override the three-argument onBindViewHolder. When the marker is among the payloads, only the position tag and the like display are refreshed. When it is absent, the call goes to super, which leads to the ordinary two-argument bind. RecyclerView drops payloads when a card needs a full bind anyway, so a card coming out of the pool is still built completely.

The like display itself moves into one helper, bindLikeState, which both binds share. It keeps the present rule: only a value of 1 selects the icon and the count, and the text goes through DeviceUtils.formatCount. Copying those four statements into the light bind would also work, but the two copies could drift apart, and a card would then look different depending on which route last refreshed it.

Take updateLike for a work at index 7 among 40, with the count going from 11 to 12 and isLike from 0 to 1. Today the two setters run, the loop breaks, and all 40 positions are invalidated. Afterwards the same setters run and notifyItemChanged(7, PAYLOAD_LIGHT_BIND) follows, so one card gets a selected icon and the new count. If index 7 is off screen, nothing is drawn now and the card shows the new values when it is next bound, because the Work was updated in place.

There is one deliberate difference in updateLike. The present code redraws everything even when no id matches, as its own comment says. Nothing in the data has changed in that case, so the new loop simply ends without notifying. Someone relying on that stray redraw to pick up unrelated changes would notice. The detail fragment also calls clearImages, and if that ever happens on a screen that stays alive, a like update would no longer bring the pictures back as a side effect. That is probably only done at teardown, but it still has to be checked.

Removal has a trap. The plain tag on a card's root is its position, and onClick reads it back to decide which work to open. If I only called notifyItemRemoved, the cards behind the gap would slide up with their old tags. Removing index 3 from a list of 20 would leave the card now at position 3 carrying tag 4, and a tap would open its neighbour. So I follow the removal with a range change from the removed position to the end, here position 3 with 16 items, carrying the same light payload. Those cards get a fresh tag and their like display again, and nothing more. Removing the last entry leaves a range of 0, which I skip.

I could instead have onClick ask the holder for its current position and drop the tag. That would avoid the extra range change, but the tag sits on the card's root, and that same view is handed to the long-click listener the fragment supplies. That listener may read the tag too. Keeping it accurate is the more compatible choice, and with the light payload it costs little.

I also considered DiffUtil. It would have to compare old and new lists to discover something these methods already know exactly, and because the Work objects are mutated in place, there is no old state left to compare with. Replacing the whole list is a different matter: there the full notification is honest, so it stays.

Finer notifications demand that the RecyclerView's idea of the count matches the list. Within these methods each notification follows its mutation directly, so they agree. Code elsewhere that shrinks the same list without telling the adapter would be less forgiven than before, and any data observer that only implements onChanged would no longer hear about these three events. Neither seems likely here, though both deserve a look. On the surface, the default animator will now animate a removal. In updateLike the notification stays inside the existing try, so exceptions are treated as they are now, including the one a null entry raises before a match.

A test should register an observer and pin down the events: inserted (40, 20) for the append above, removed at 3 followed by changed (3, 16) with a payload, a single changed item for a matching like, and no event for an unknown id or an empty page. It should also bind a card with the payload and check that its tag and like state change while its title stays as it was, then check that an empty payload list still yields the complete bind.

@@ -65,6 +65,12 @@
 public class DrawIdeaDetailWorkAdapter extends RecyclerView.Adapter<DrawIdeaDetailWorkAdapter.MyViewHolder> implements View.OnClickListener {
 
     /**
+     * Change payload for a card that still shows the right work. Only its position tag and its
+     * like display are refreshed, so the picture, texts and author are not bound again.
+     */
+    private static final Object PAYLOAD_LIGHT_BIND = new Object();
+
+    /**
      * Stays null until setWorks or appendWorks runs; getItemCount reports 0 while it is null.
      */
     private ArrayList<Work> works;
@@ -111,8 +117,13 @@
         if (this.works == null)
             this.works = new ArrayList<>();
         if (works != null) {
+            int start = this.works.size();
             this.works.addAll(works);
-            notifyDataSetChanged();
+            // Only the new tail is reported, so cards already on screen keep their binding. An
+            // empty page reports nothing.
+            int added = this.works.size() - start;
+            if (added > 0)
+                notifyItemRangeInserted(start, added);
         }
     }
 
@@ -131,6 +142,22 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the marker the holder may still show another work, so everything is bound.
+        if (!payloads.contains(PAYLOAD_LIGHT_BIND)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final Work work = works.get(position);
+        if (work == null)
+            return;
+
+        // The plain tag is the position that onClick reads back, and it shifts after a removal.
+        holder.root.setTag(position);
+        bindLikeState(holder, work);
     }
 
     @Override
@@ -310,6 +337,13 @@
         holder.root.setTag(R.id.recommend_item, work);
         holder.root.setOnLongClickListener(longClickListener);
         holder.likeLayout.setOnClickListener(listener);
+        bindLikeState(holder, work);
+    }
+
+    /**
+     * Shared by the full and the light bind, so both draw the like area in the same way.
+     */
+    private void bindLikeState(MyViewHolder holder, Work work) {
         // Only the value 1 counts as liked. Icon and count share the same selected state, so they
         // switch styles together.
         boolean isSelected = work.getIsLike() == 1;
@@ -345,7 +379,12 @@
         }
         if (position >= 0 && position < works.size()) {
             works.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+            // Every later card moved up by one, so its position tag has to be refreshed or a tap
+            // would open the neighbouring work.
+            int shifted = works.size() - position;
+            if (shifted > 0)
+                notifyItemRangeChanged(position, shifted, PAYLOAD_LIGHT_BIND);
         }
     }
 
@@ -363,23 +402,20 @@
     }
 
     /**
-     * Updates the first work with a matching id in place and then redraws every card. A redraw
-     * happens even when no id matches, but it is skipped when the list is empty. Exceptions are
+     * Updates the first work with a matching id in place and then refreshes the like display of
+     * that card alone. Nothing is redrawn when no id matches or the list is empty. Exceptions are
      * swallowed without being reported.
      */
     public void updateLike(int id, int likeCount, int isLike) {
         try {
-            if (getItemCount() > 0) {
-                if (works != null) {
-                    for (Work work : works) {
-                        if (work.getId() == id) {
-                            work.setLikeCount(likeCount);
-                            work.setIsLike(isLike);
-                            break;
-                        }
-                    }
+            for (int i = 0; i < getItemCount(); i++) {
+                Work work = works.get(i);
+                if (work.getId() == id) {
+                    work.setLikeCount(likeCount);
+                    work.setIsLike(isLike);
+                    notifyItemChanged(i, PAYLOAD_LIGHT_BIND);
+                    break;
                 }
-                notifyDataSetChanged();
             }
         } catch (Exception e) {
 
@@ -413,7 +449,7 @@
 
     /**
      * Static, so it holds the holder and the work it was built for rather than the adapter. A
-     * rebind replaces it with a new instance.
+     * full rebind replaces it with a new instance, while a light one leaves it in place.
      */
     private static class WorkClickListener implements View.OnClickListener {
 
